Narrowing the filters menu by typed text does not work. The adapter inherits text filtering, but once it is used the row count shrinks while rows still show categories from the start of the full list, so people see the wrong names. Make the adapter's standard text filter usable: keep categories whose label contains the text anywhere, ignoring case and surrounding spaces, and show everything when it is blank. Counts, items and positions should describe the rows on screen, and changes to the category list should respect the current text. Without filter text, the menu must look as it does today.

The adapter extends ArrayAdapter<FilterCategory>, passes filterData to the super constructor and keeps its own reference to that same list. In getView it takes the category from filterData.get(position). As long as nobody filters, the superclass and this class look at the same object, so the count the list asks for and the categories the rows show agree.

That agreement breaks as soon as the inherited getFilter() is used. ArrayAdapter publishes its matches by swapping its internal list for a new one, and the filterData reference held here never learns about it. The count and getItem then describe the matches, while getView keeps indexing the full list. The class thus offers a filtering feature through its public type that produces wrong rows.

Take three categories labelled Cuisine, Price and Rating, and the text "pri". Suppose the superclass finds Price: its count becomes 1, the list asks for position 0, and filterData.get(0) gives Cuisine. The user typed a prefix of Price and sees a single row saying Cuisine. With the new code the visible list holds only Price, getCount returns 1, and getView reads getItem(0), which is Price.

There is a second weakness behind the first. The stock filter compares against toString() of each element and only matches at the start of the text or of a word in it. FilterCategory is a model class, and its toString() probably has nothing to do with the label, though that still has to be checked. Swapping filterData.get for getItem alone would therefore fix the index mismatch but could easily leave an empty menu for sensible input. The label is what the row displays, so the label is what I want to match.

I therefore keep a visibleData list beside filterData and override getCount, getItem and getPosition to answer from it. With no filter text, visibleData is the very same object as filterData, not a copy. That matters because ArrayAdapter's add, remove and clear work on the list given to its constructor. If a caller turns off notify-on-change and mutates the adapter, the unfiltered counts still move immediately, just as they do now.

The matching itself lives in notifyDataSetChanged. Both a new filter text and a change to the categories end in that call, so one place can work out the visible rows for both. If the user has typed "pri" and a category labelled Private dining is added through the adapter, the superclass appends it to filterData and notifies, and the override picks it up next to Price. Doing the matching only when text arrives would leave that row missing until the next keystroke.

The usual shape of a Filter is to search in performFiltering, on a worker thread, and hand over the result. I deliberately leave performFiltering empty and do the work in publishResults, which runs on the UI thread. This is a menu of filter categories, so the loop is probably over a handful of short strings, and the categories and the backing list are otherwise touched from the UI thread. Reading them from a worker would need a lock or a snapshot, and a result computed there could already be stale when it is published. The Filter machinery still gives callers the standard entry point and its request ordering.

A FilterListener expects a result count, and Filter reads it from the results object after publishResults returns. Setting results.count to getCount() at the end of publishResults makes that number the count of rows actually visible. The filter object is created on the first getFilter() call and then reused, because separate instances would queue their requests independently and an older text could overtake a newer one. Creating it lazily also leaves the constructor doing nothing beyond what it does now, apart from one assignment.

The text is trimmed and lowercased once when it arrives, and each label is lowercased with the same default locale before the contains check. "ING" finds Rating, and "  " trims to an empty string, so all categories come back. A null constraint is treated the same way, which is how callers normally clear a filter. Contains is broader than the stock prefix rule, and it suits short labels where someone may remember the second half of a name.

I considered matching the active filter summaries as well and decided against it. The details text is not shown on every row, so a match there could keep a category on screen for a reason the user has no way to see. The label is set on every row unconditionally, so a label match always explains itself.

For existing callers the default path does not change. FiltersPanelView constructs the adapter with the context, the row layout and its filterCategories list and sets it on a list view. The constructor signature stays, and until filter text is set each position maps to the same category as before. While text is set, positions refer to visible rows, so any code that turns a clicked position into a category must go through getItem rather than index its own list. I should check the click handling there before a search box is connected to it. The class comment says the category comes from the constructor's list, so it has to describe the matching categories instead.

A test should build the adapter with Cuisine, Price and Rating and pin several things: all three in order with no text; only Price for "pri", with getItem(0), getPosition and the bound label agreeing; zero rows for text that matches nothing; and all three again after null or blank text. It should also add a matching and a non-matching category while text is active and check that only the first appears, then clear the text and find both. Since filtering is asynchronous, the test has to wait for the listener callback, and it can assert the reported count there too.

@@ -1,8 +1,8 @@
 /*
  * Shows each filter category as a menu row with its label and, when any of its filters is set, a
  * summary of the active filters. getView reuses rows through a MenuItemHolder kept as the view
- * tag, reads the category from the list given to the constructor and alternates row backgrounds by
- * position.
+ * tag, reads the category from those whose label matches the current filter text (all of them when
+ * there is none) and alternates row backgrounds by position.
  */
 package com.ixlevex.android.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,11 +23,16 @@
 import com.ixlevex.android.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FiltersMenuAdapter extends ArrayAdapter<FilterCategory>
 {
     private Context context;
     private ArrayList<FilterCategory> filterData;
+    //The rows on screen: filterData itself while there is no filter text, else its matches
+    private ArrayList<FilterCategory> visibleData;
+    private String filterText = "";
+    private Filter categoryFilter;
     private int layoutResourceId;
     
     public FiltersMenuAdapter(Context context, int layoutResourceId, ArrayList<FilterCategory> filterData)
@@ -35,7 +41,51 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.filterData = filterData;
+        this.visibleData = filterData;
         
+    }
+
+    @Override
+    public int getCount()
+    {
+        return visibleData.size();
+    }
+
+    @Override
+    public FilterCategory getItem(int position)
+    {
+        return visibleData.get(position);
+    }
+
+    @Override
+    public int getPosition(FilterCategory item)
+    {
+        return visibleData.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        //Both a new filter text and a changed category list end up here
+        visibleData = filterData;
+        if (filterText.length() > 0)
+        {
+            visibleData = new ArrayList<FilterCategory>();
+            for (FilterCategory filterCategory : filterData)
+            {
+                if (filterCategory.getFilterLabel().toLowerCase(Locale.getDefault()).contains(filterText))
+                    visibleData.add(filterCategory);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (categoryFilter == null)
+            categoryFilter = new CategoryFilter();
+        return categoryFilter;
     }
 
     @Override
@@ -61,7 +111,7 @@
             holder = (MenuItemHolder) itemView.getTag();
         }
         
-        FilterCategory filterCategory = filterData.get(position);
+        FilterCategory filterCategory = getItem(position);
         holder.filterLabel.setText(filterCategory.getFilterLabel());
 
         if (filterCategory.isAnyFilterSet() == false)
@@ -104,4 +154,25 @@
         TextView filterDetails;
     }
 
+    /**
+     * Narrows the menu by label. The matching is done on the UI thread, where the categories are
+     * used, so the worker thread step has nothing to do.
+     */
+    private class CategoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 }
